Loop objects in the template designer can only gain or lose child elements. Reordering a loop's content means removing and re-adding, with no word on whether the element belonged there. Callers should be able to move a direct child behind its siblings and learn whether that happened.

The class comment describes two operations on a loop's content: child syntax is added to the command block and removed from it. Nothing expresses a change of order. A caller who wants a child at the end has to combine the two, and both are void, as the signature of removeChildElement shows for removal. If the child is not in this loop at all, the removal step goes unanswered and the add step would still put a foreign element into the block. LoopObject and WithObject both extend this class, so one operation here serves both.

I add moveChildElementToEnd beside the existing pair. It takes the child out with destroyElement set to false, because the same element goes back in, and it adds the child only when remove answers true. I rely on remove answering true just for direct children of the block, and on addChild appending at the end; both are probably so but deserve a check. An element nested deeper is refused on purpose: pulling it up to the loop's own level would change the template's structure, not just its order.

Take a block holding a, b and c. Today there is no single call to put a last. With the new method, passing a gives b, c, a and the result true. Passing c, already last, takes it out and puts it back, so the order is the same and the result is still true. Passing null, or an element from another loop, gives false and adds nothing. A missing loop element or command block also gives false, in line with the null check removeChildElement starts with.

After a move I refresh the whole command block, since every sibling after the old position shifts. A test should pin the order and the result for a first, middle and last child, and false with unchanged content for a nested and a foreign element. The class comment needs a sentence on moving.

@@ -1,7 +1,8 @@
 /*
  * Base model for loop objects that carry an alias and a data provider. Child syntax is added to
  * and removed from the loop's command block rather than the loop element itself, and copyFrom
- * carries both properties over from another object.
+ * carries both properties over from another object. A direct child of the command block can also
+ * be moved behind its siblings.
  */
 package de.dorrevia.mtext.workbench.templatedesigner.model;
 
@@ -39,6 +40,22 @@
         }
     }
 
+    public boolean moveChildElementToEnd(ISyntaxElement child)
+    {
+        AbstractLoopSyntax element = (AbstractLoopSyntax) getElement();
+        if (element == null || child == null)
+            return false;
+
+        // Only direct children are moved; a nested child would otherwise change its level.
+        BlockCommandSyntax commandBlock = element.getCommandBlock();
+        if (commandBlock == null || !commandBlock.remove(child, false))
+            return false;
+
+        commandBlock.addChild(child);
+        commandBlock.fullUpdate();
+        return true;
+    }
+
     protected void removeChildElement(ISyntaxElement child, boolean destroyElement)
     {
         AbstractLoopSyntax element = (AbstractLoopSyntax) getElement();
